When loading the user's events fails, the events screen gives no feedback. A network failure, a timeout, a rejected session or a server error just closes the loading dialog and leaves a blank or stale screen. A response the parser cannot read crashes the fragment. Users should be told what went wrong and whether retrying can help. If a refresh fails while events are already on screen, those events should stay visible and the failure should be reported alongside them. An unreadable response should be reported the same way instead of bringing the app down.

Today `getEvents` queues a `StringRequest` with two callbacks. The success callback dismisses `pgDialog` and passes the body to `Utils.parseJSonString` with the type name "Evento" and the order list. It stores the unchecked cast result in `eventos` and then calls `eventos.size()` directly. The error callback only dismisses `pgDialog` and calls `srl.setRefreshing(false)`. It ignores the `VolleyError` it receives entirely.

That leaves two gaps. On the error side, every kind of failure looks the same to the user. The dialog closes and nothing else happens. On a first load, `textNoResults` has never been given text and the list has no adapter, so the screen is simply empty. A user cannot tell "you are offline" from "the server rejected your token" from "the server broke". On the success side, a null from the parser goes straight into `eventos.size()` and throws a `NullPointerException` inside the Volley callback, which takes the app down. The existing comment even says the size check reads the result without a null check.

For the error side, I map the `VolleyError` subclasses Volley already reports to messages that say what happened and what to do. `NoConnectionError` means the server could not be reached. `TimeoutError` means it did not answer in time. `AuthFailureError` means the session is no longer valid, and retrying will not help, so the message says to sign in again rather than to swipe. Any other error that carries a `networkResponse` gets its status code in the message. Anything left gets a generic "could not be loaded" message. This goes in a small `describeLoadError` method so the error callback stays as short as it is now.

I consider using `conManager` to check connectivity before queuing the request. The field is obtained in `onCreate` and never used, so the code hints at this. But it needs the network-state permission, which I have not confirmed, and a check that fails could turn a working load into an exception. Volley's own `NoConnectionError` already covers the offline case after the fact. So I leave `conManager` alone and rely on the error type.

Where to show the message depends on what is on screen. If a previous readable response produced events, wiping the list because a refresh failed would throw away good data. In that case the message goes into a `Toast` and the list stays. Otherwise, on a first load or when the screen currently shows the no-events text, the message takes the place of the list in `textNoResults`, the same view the empty case already uses. I use the same hide-list and show-text pattern as the empty branch. `showLoadError` decides this by checking `eventos` for a non-empty list. That matches what is visible, because the only path that sets `eventos` to a non-empty list also makes the list visible, and error paths never hide it when it is non-empty.

For the null parse result, I parse into a local `parsed` first. If it is null, I stop the spinner and report an unreadable answer through the same `showLoadError`, then return without touching `eventos`. The previous list therefore survives, and the `eventos` field comment has to change: it now says each readable response replaces the list and an unreadable one leaves it in place. The inline comment about the missing null check is also rewritten, since it will no longer be true. `pgDialog` is already dismissed at the top of `onResponse`, so the early return needs no extra dismissal. The comment on `pgDialog` about both callbacks dismissing it stays accurate.

Some examples make this concrete. On a first load with the device offline, the present code closes the dialog and shows an empty screen with no text. The new code shows "Could not reach the server. Check your connection and swipe down to retry." in `textNoResults`. Now suppose the list shows three events and a refresh comes back with a 500 response. Volley hands that to the error listener as a `ServerError` with `networkResponse.statusCode` 500. The present code just stops the spinner. The new code keeps the three events visible and shows a toast reading "The server returned an error (500). Swipe down to retry."

If the parser returns null for a body, the present code throws on `eventos.size()`. The new code shows "The server answer could not be read. Swipe down to retry." either in place of the list or as a toast, depending on whether events were already showing.

The messages are plain string literals rather than new `R.string` entries. Adding resources would mean editing files outside this fragment, and the existing strings have no fitting entry. They can move into resources later without changing behaviour. The imports needed are `Toast` from the Android widgets and `AuthFailureError`, `NoConnectionError` and `TimeoutError` from Volley, which the file already depends on.

Callers are unaffected. `MainActivity` only constructs the fragment and checks its type. The screen test waits for the list to get an adapter after a successful load, and that path is untouched. A test should pin down three things. A failed first load leaves `textNoResults` visible with the connection message. A failed refresh after a successful load keeps the adapter and the list visible. A null parse result no longer crashes and leaves the existing `eventos` in place.

@@ -22,10 +22,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.selronia.app.R;
@@ -49,8 +53,8 @@
      */
     MaterialDialog pgDialog;
     /**
-     * Null until the first successful response; each response replaces it with a freshly parsed
-     * list.
+     * Null until the first readable response; each readable response replaces it with a freshly
+     * parsed list, while an unreadable one leaves the previous list in place.
      */
     private ArrayList<Evento> eventos = null;
     SwipeRefreshLayout srl;
@@ -73,9 +77,15 @@
                 order.add("Date");
                 order.add("Action");
                 // The parser is given the type name "Evento" plus the two names above, and its
-                // result is cast unchecked to an Evento list; the size check below reads it
-                // without a null check.
-                eventos = (ArrayList<Evento>) Utils.parseJSonString("Evento", order, response);
+                // result is cast unchecked to an Evento list. A null result means the body could
+                // not be read, so it is reported instead of replacing the current list.
+                ArrayList<Evento> parsed = (ArrayList<Evento>) Utils.parseJSonString("Evento", order, response);
+                if (parsed == null) {
+                    srl.setRefreshing(false);
+                    showLoadError("The server answer could not be read. Swipe down to retry.");
+                    return;
+                }
+                eventos = parsed;
 
                 if (eventos.size() > 0) {
                     textNoResults.setVisibility(View.GONE);
@@ -97,11 +107,45 @@
             public void onErrorResponse(VolleyError error) {
                 pgDialog.dismiss();
                 srl.setRefreshing(false);
+                showLoadError(describeLoadError(error));
             }
         });
 
         ((MainActivity) getActivity()).getQueue().add(sr);
 
+    }
+
+    /**
+     * Turns a failed request into a message that tells the user what went wrong and what to try.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Check your connection and swipe down to retry.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Swipe down to retry.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session is no longer valid. Please sign in again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode + "). Swipe down to retry.";
+        }
+        return "Events could not be loaded. Swipe down to retry.";
+    }
+
+    /**
+     * Shows a load failure. A list that is already on screen stays there and the message appears
+     * as a toast; otherwise the message takes the place of the list.
+     */
+    private void showLoadError(String message) {
+        if (eventos != null && eventos.size() > 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            textNoResults.setVisibility(View.VISIBLE);
+            textNoResults.setText(message);
+        }
     }
 
     @Override
